When this class builds a page URL it gives no account of itself. A missing pattern silently yields null. Caller values for keys the pattern does not list, or with empty values, vanish. A missing current user or app context quietly drops the auto-filled keys. An unset partner id ends up in the URL as "partnerId=null". Encoding or package-lookup failures only go to printStackTrace.

Developers should be able to see in the Android log why a page URL looks the way it does, without logging user data. The URLs themselves must stay exactly as today.

The method turns a server-supplied pattern into a URL. It filters caller-supplied query and route values against the params and routeParams lists and fills several well-known keys automatically. Almost every decision it makes is silent. If urlPattern was never deserialized it returns null with no trace. A caller entry whose key is not in params is skipped by the loop without comment. An entry whose value is null or empty is also skipped, and because the auto-fill checks containsKey it blocks the automatic value too. The existing comment explains that case, but nothing at runtime shows it happening.

The auto-fill blocks have the same gap. userId, username and u all depend on UsersManager returning a current user. When it returns null, the key simply does not appear. The appVersion block quietly does nothing when SdkConfig.getAppContext() is null. The partnerId block is the odd one. It appends whatever SdkConfig.getPartnerId() returns, so an unconfigured SDK produces the literal text "partnerId=null" or an empty "partnerId=". The comment there admits this, but nothing at runtime reports it. The three catch blocks call e.printStackTrace(), which on Android goes to a generic stream with no tag and no message saying which key was lost.

The callers make this matter. Many screens call getMobilePageUrl(null, null) and treat a null or empty result as "no page available", for example to hide a setup video. Another screen passes its own urlParams and pathParams maps. When one of those pages looks wrong, the only way to understand why today is a debugger. I want the method to explain its choices in logcat under one tag.

I use android.util.Log, since the file already depends on the Android platform through android.util.Base64 and PackageManager. I add a private static final TAG. Gson excludes static fields by default, and the field carries no @Expose anyway, so the deserialized format is untouched. Levels follow how surprising the event is. A value skipped because it is null or empty is Log.d, because callers may do this on purpose to suppress auto-fill. A key not listed in params or routeParams is Log.w, because it usually means the caller and the server config disagree. Encoding and package lookup failures become Log.e with the exception attached, which replaces printStackTrace. The comment next to the username encoding said "the stack trace is printed", so it has to say the failure is logged instead.

I considered logging the finished URL at debug level, which would be the simplest diagnostic. I decided against it because the URL carries the username, both encoded and in Base64, and the userId. For the same reason the new messages name keys, never values. The one exception is partnerId, where the message shows the null or empty value being appended. That is configuration, not user data. The pattern and the description are also safe to log, since they come from the server config, and they identify which page is affected.

For partnerId I keep the behaviour exactly as it is. The value is still appended unconditionally, because changing the URL the server receives is not what this task is about. The message only warns that the value is missing. The comment above it gets adjusted so it no longer reads as though nothing notices.

Two cases sit outside the per-key logic. First, when params is null the pattern accepts no query values, yet a caller may still pass a non-empty map. Today the whole map is ignored. An else branch on the params check now warns with the key set. Route params get the same treatment with routeParamValues. Second, the final substitution. ServerManager.getWebsiteHost() can probably return null before the server list is known. String.replace does not accept a null replacement, so the first replace then fails with a NullPointerException. I log an error right before that happens, so the crash comes with a readable cause. I do not change the outcome itself. After substitution I warn if the result still contains "{{", which means the pattern uses a placeholder this class does not know.

Take params ["userId", "partnerId"], a caller map {"foo": "1"}, a current user with id 42, and no partner id configured. Today the result is "?userId=42&partnerId=null" and nothing is logged; foo has disappeared. With the new lines the URL is identical. The log gains a warning that foo is dropped because it is not listed in params, and a warning that partnerId is not configured and is appended as 'null'.

A second example is a MobilePageUrl whose urlPattern is missing. Callers that pass (null, null) still get null. Now a warning names the description, so it is clear which config entry lacks a pattern. Take also a pattern with {{params}} and params ["username"] while no user is signed in. The result stays empty for {{params}} because queryParamStr collapses to "". A warning now says there is no current user, so username is left out.

Since some callers invoke the method twice in one expression, each warning may appear twice per check. That is acceptable for diagnostics and not worth restructuring the callers for.

Nothing returned changes. Every append, trim and replace stays as it is, and the new code only adds else branches, guards that log, and Log calls in place of printStackTrace. A test with Robolectric or a shadowed Log should pin that the returned strings for the examples above are unchanged. It should also check that a dropped key produces a warning mentioning the key but never the value. And it should check that a null current user with username or u requested produces the no-user warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class MobilePageUrl {
+    private static final String TAG = "MobilePageUrl";
+
     @Expose @SerializedName("urlPattern") private String urlPattern;
     @Expose @SerializedName("params") private List<String> params;
     @Expose @SerializedName("routeParams") private List<String> routeParams;
@@ -35,6 +38,7 @@
      */
     public String getMobilePageUrl(Map<String, String> queryParams, Map<String, String> routeParamValues) {
         if (urlPattern == null) {
+            Log.w(TAG, "No urlPattern for mobile page url (descr=" + description + "), returning null");
             return null;
         }
 
@@ -51,7 +55,11 @@
                         String paramValue = queryParams.get(paramKey);
                         if (paramValue != null && !paramValue.isEmpty()) {
                             queryParamStr += paramKey + "=" + paramValue + "&";
-                        }
+                        } else {
+                            Log.d(TAG, "Skipping query param '" + paramKey + "': value is null or empty");
+                        }
+                    } else {
+                        Log.w(TAG, "Dropping query param '" + paramKey + "': not listed in params " + params);
                     }
                 }
             }
@@ -66,6 +74,8 @@
                     if (userId != null && !userId.isEmpty()) {
                         queryParamStr += "userId=" + userId + "&";
                     }
+                } else {
+                    Log.w(TAG, "No current user, leaving userId out of the url");
                 }
             }
 
@@ -75,13 +85,15 @@
                     String username = user.getUsername();
                     if (username != null && !username.isEmpty()) {
                         try {
-                            // If the UTF-8 encoding throws, the stack trace is printed and only
+                            // If the UTF-8 encoding throws, the failure is logged and only
                             // this parameter is dropped; the rest of the URL is still built.
                             queryParamStr += "username=" + URLEncoder.encode(username, "UTF-8") + "&";
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                            Log.e(TAG, "Failed to encode username, leaving it out of the url", e);
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "No current user, leaving username out of the url");
                 }
             }
 
@@ -101,9 +113,11 @@
                             String uriEncodedBase64Str = URLEncoder.encode(base64Str, "UTF-8");
                             queryParamStr += "u=" + uriEncodedBase64Str + "&";
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                            Log.e(TAG, "Failed to encode u, leaving it out of the url", e);
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "No current user, leaving u out of the url");
                 }
             }
 
@@ -113,8 +127,11 @@
 
             if (params.contains("partnerId") && (queryParams == null || !queryParams.containsKey("partnerId"))) {
                 // This value is appended without the null or empty check the other auto-filled
-                // values get.
+                // values get; a missing value is only logged.
                 String partnerId = SdkConfig.getPartnerId();
+                if (partnerId == null || partnerId.isEmpty()) {
+                    Log.w(TAG, "partnerId is not configured, appending it as '" + partnerId + "'");
+                }
                 queryParamStr += "partnerId=" + partnerId + "&";
             }
 
@@ -125,15 +142,19 @@
                     if (packageManager != null) {
                         try {
                             // Uses the versionName of the running app's own package; if the
-                            // package lookup throws, only appVersion is left out.
+                            // package lookup throws, the failure is logged and only appVersion
+                            // is left out.
                             String appVersion = packageManager.getPackageInfo(appContext.getPackageName(), 0).versionName;
                             if (appVersion != null && !appVersion.isEmpty()) {
                                 queryParamStr += "appVersion=" + appVersion + "&";
                             }
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                            Log.e(TAG, "Could not read versionName of " + appContext.getPackageName()
+                                    + ", leaving appVersion out of the url", e);
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "No app context in SdkConfig, leaving appVersion out of the url");
                 }
             }
 
@@ -141,6 +162,8 @@
             if (queryParamStr.endsWith("&")) {
                 queryParamStr = queryParamStr.substring(0, queryParamStr.length() - 1);
             }
+        } else if (queryParams != null && !queryParams.isEmpty()) {
+            Log.w(TAG, "Dropping query params " + queryParams.keySet() + ": pattern lists no params");
         }
 
         // A bare "?" becomes empty, so a pattern with {{params}} and no usable values gets no
@@ -159,7 +182,11 @@
                         String paramValue = routeParamValues.get(paramKey);
                         if (paramValue != null && !paramValue.isEmpty()) {
                             routeParamStr += paramKey + "=" + paramValue + "&";
-                        }
+                        } else {
+                            Log.d(TAG, "Skipping route param '" + paramKey + "': value is null or empty");
+                        }
+                    } else {
+                        Log.w(TAG, "Dropping route param '" + paramKey + "': not listed in routeParams " + routeParams);
                     }
                 }
             }
@@ -167,6 +194,8 @@
             if (routeParamStr.endsWith("&")) {
                 routeParamStr = routeParamStr.substring(0, routeParamStr.length() - 1);
             }
+        } else if (routeParamValues != null && !routeParamValues.isEmpty()) {
+            Log.w(TAG, "Dropping route params " + routeParamValues.keySet() + ": pattern lists no routeParams");
         }
 
         if (routeParamStr.length() <= 1) {
@@ -175,9 +204,16 @@
 
         // String.replace replaces every occurrence, so each placeholder may appear more than once
         // in the pattern.
+        if (authority == null) {
+            Log.e(TAG, "Website host is null, cannot fill {{authority}} in pattern " + urlPattern);
+        }
         String fullUrl = urlPattern.replace("{{authority}}", authority);
         fullUrl = fullUrl.replace("{{params}}", queryParamStr);
         fullUrl = fullUrl.replace("{{routeParams}}", routeParamStr);
+        if (fullUrl.contains("{{")) {
+            Log.w(TAG, "Unresolved placeholder left in url built from pattern " + urlPattern
+                    + " (descr=" + description + ")");
+        }
         return fullUrl;
     }
 
